The boost dialog reports its outcome to the caller more than once. After a successful use call the caller first gets 0, then closing the dialog also sends 1, so the last value it sees means "closed without effect". When the reward video fails to load, 1 is sent twice. Anyone forwarding these values, to a page or to refresh logic, sees a success followed by a cancel, or a duplicated cancel. Each dialog should give one outcome per event. A success should not be followed by 1, and duplicate reports should not reach the caller.

The dialog hands its results to a single `ResultCallback<Integer>`, using 0 for a successful use call and 1 for everything else. Four places currently call `callback.back` directly. The `onSuccess` of `useSpeedItem` and of `usePropertyById` both call `callback.back(0)` and then `closeOverlay()`. The video loader's fail callback calls `callback.back(1)` and then `closeOverlay()`. The dismiss listener calls `callback.back(1)` unconditionally. The existing comments say as much: the dismiss listener "reports 1 on each dismissal, whether it came from the close button or from closeOverlay after a use call", and the fail path notes that the dismiss listener "then reports 1 again".

The cause is that `closeOverlay()` dismisses the dialog, and the dismiss listener knows nothing about why it is being dismissed. Every path that has already reported an outcome and then closes produces a second report. For a success, the caller ends up seeing 0 and then 1. If it keeps the latest value, it concludes the boost did not happen. If it acts on every value, it refreshes and then treats the dialog as cancelled. For the video failure, the caller gets 1 twice.

Here is a concrete case. Suppose the gate is enabled, `boostLeft` is 2 and `watchVideoSpeed` succeeds. Today the sequence is `back(0)`, then `closeOverlay()`, then the dismiss listener's `back(1)`, so the caller receives 0 and then 1. Now suppose the gate is disabled and the video fails to load. Today the fail callback sends `back(1)`, `closeOverlay()` runs, and the dismiss listener sends `back(1)` again, so the caller receives 1, 1. In the first case I want only 0. In the second I want a single 1.

One possible fix is to stop calling the callback in the success and failure paths and let the dismiss listener report everything from some stored status. That would delay the success report until the dismissal actually happens. It would also tie the success value to the dialog still being open. I would rather keep reporting at the point where the outcome is known and make the dismiss listener stay quiet when an outcome has already gone out.

A single "already reported" flag is not quite enough either, because of one real sequence. The close button is always wired to `closeOverlay()`, including while a use call is in flight. If the user taps use, and then taps close before `onSuccess` runs, the dismiss listener sends 1 first. The success arrives afterwards. Today the caller still hears 0 in that case, because `onSuccess` calls `callback.back(0)` regardless, and `closeOverlay()` is then a no-op because `overlay` is already null. The server has applied the boost, so the caller should keep learning about it. A plain once-only flag would swallow that 0, and the caller would never refresh.

So I am going to track two things. `resultReported` records that any outcome has gone out. `successReported` records that 0 has gone out. A helper for the closed case sends 1 only while `resultReported` is still false. A helper for the success case sends 0 unless `successReported` is already true, and it sets both flags. This gives the rule I want: a "closed" report is suppressed once any outcome is known, and a success is always passed on, but only once.

With these helpers, the success example works like this. `reportSuccess()` sets both flags and sends 0. `closeOverlay()` then dismisses, and the dismiss listener's `reportClosed()` sees `resultReported` set and returns. The caller gets exactly 0. In the video-failure example, `reportClosed()` sends 1 and sets the flag, `closeOverlay()` dismisses, and the listener's `reportClosed()` returns. The caller gets exactly 1. In the close-then-late-success case, the listener sends 1 and `onSuccess` then sends 0. This is the same as today, which is deliberate. If the user closes the dialog and nothing is in flight, the dismiss listener is the first and only reporter, so the plain close still yields a single 1 as before.

Ordering matters in the success path. `reportSuccess()` has to run before `closeOverlay()`, so that the flags are already set by the time the dismiss listener fires. This holds whether `dismiss()` invokes the listener synchronously or on a later frame. I keep the existing order of "report, then close" in both `onSuccess` bodies and in the fail callback. The only difference is that they go through the helpers instead of calling `callback.back` directly.

The double-success case also gets tidied up. `ClickThrottle.isWithinThreshold()` only blocks taps that come within its window. A user who taps use twice with enough delay between the taps can start two requests. Today both successes send 0, and the second `closeOverlay()` does nothing. With `successReported`, the second 0 is not sent again. I don't think any caller wants the same success twice, so I consider this part of the same fix rather than a separate behaviour change.

Some paths are left as they are. The error path of `useSpeedItem` and `usePropertyById` still relies on `BaseObserver`'s default handling. The comment there, which says the dialog stays open with no callback from that path, remains true. The dialog can still be closed afterwards, and the dismiss listener will then send 1 once. The early return in `show()` for a fragment that is not alive also remains: nothing is shown and nothing is reported. The icon, title, gate checks and ad handling are untouched, and so are the values 0 and 1 themselves. I am changing only how many times they are sent.

The new fields are instance state, just like `adHandle` and `animator`. Each `AccelerateOverlay` is built per dialog through the constructor or `create`, so each dialog starts with both flags false. There is no reuse path that would need the flags reset; the constructor calls `show()` exactly once. I am making the fields and helpers private. Other files probably only construct the class and hand it a callback, so adding private members does not affect what they compile against. The class name, `create` signature and public methods all stay the same.

Two comments become false with this change, and I will rewrite them. The dismiss-listener comment must now say that it reports 1 only when nothing has been reported yet. The comment above the video fail callback must say that 1 is reported once and that the dismiss listener then stays silent. The `closeOverlay` Javadoc and the comments inside the use methods still describe the behaviour correctly and do not need to change.

A caller will notice the difference. After a successful use it now sees only 0, without a trailing 1. After a failed video load it sees one 1 instead of two. This is the behaviour the task asks for. Code that was working around the duplicates, for example by ignoring the 1 that followed a 0, keeps working. Code that treated the trailing 1 as "dialog gone" now needs to treat either value as the end of the dialog, except in the close-then-late-success case. That case still delivers 1 followed by 0, exactly as it does today.

A test should pin down four sequences by counting the values reaching a recording callback, with the API stubbed. A gated use call that succeeds should give [0]. A video load failure should give [1]. A plain close with no call should give [1]. A close followed by a late success should give [1, 0]. A fifth case, two successful calls, should give [0] and not [0, 0].

@@ -59,6 +59,18 @@
     public String message = "";
 
     public ResultCallback<Integer> callback;
+
+    /**
+     * Whether an outcome (0 or 1) has already gone to the callback; a plain dismissal only
+     * reports 1 while this is still false.
+     */
+    private boolean resultReported;
+
+    /**
+     * Whether 0 has already gone to the callback, so a second successful use call does not
+     * report it again.
+     */
+    private boolean successReported;
 
     public OverlayAccelerateBinding binding;
 
@@ -158,9 +170,10 @@
             }
         });
         overlay.setOnDismissListener(() -> {
-            // Reports 1 on each dismissal, whether it came from the close button or from
-            // closeOverlay after a use call.
-            callback.back(1);
+            // Reports 1 only when nothing has been reported yet, i.e. the dialog went away
+            // without a use call succeeding; after a success or a failed video the outcome has
+            // already gone out and dismissing reports nothing more.
+            reportClosed();
 
             if (adHandle != null) {
                 adHandle.destroyAd();
@@ -207,10 +220,10 @@
                     }
                 },
                 EnvFlags.bannerId);
-        // When no video loads, 1 is reported and the overlay closes, whose dismiss listener then
-        // reports 1 again.
+        // When no video loads, 1 is reported once and the overlay closes; its dismiss listener
+        // sees the outcome already reported and stays silent.
         loader.setFailCallback(result -> {
-            callback.back(1);
+            reportClosed();
             closeOverlay();
         });
         loader.show();
@@ -227,7 +240,7 @@
                 .subscribe(new BaseObserver<Object>(fragment.disposables()) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.back(0);
+                        reportSuccess();
                         closeOverlay();
                     }
                 });
@@ -244,10 +257,36 @@
                 .subscribe(new BaseObserver<Object>(fragment.disposables()) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.back(0);
+                        reportSuccess();
                         closeOverlay();
                     }
                 });
+    }
+
+    /**
+     * Reports 0 for a successful use call. A success is passed on even when the dialog was
+     * already closed and 1 went out, so the caller still learns that the boost took effect; a
+     * second success is not reported again.
+     */
+    private void reportSuccess() {
+        if (successReported) {
+            return;
+        }
+        successReported = true;
+        resultReported = true;
+        callback.back(0);
+    }
+
+    /**
+     * Reports 1 when the dialog ends without a result, unless an outcome has already been
+     * reported.
+     */
+    private void reportClosed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        callback.back(1);
     }
 
     @Override
